When a TF4 frame decodes to odd values, there is no way to see which bits of the frame each field was read from. The constant dump prints only the configured base offsets, which are wrong for every field above the address (shifted by the address width, and the context id also by the upr128 bit), and it leaves out the data order offset entirely. I want every decoded TF4 frame to list its actual field positions and raw values, including the optional fields, and to point out fields that share bits. I also want the constant dump to be complete.

The TF4 layout is built in two stages. The static configure method places InsComp at bit 3 and stacks CM, TType, TEnd, TMode, DO, ADW, AD, the three flags and the context id on top of each other. The constructor then makes the frame wider by the address width read for this frame, and possibly by one upr128 bit. It reads the flags at TF4_FCR_SHIFT + adWidth and similar offsets, the context id at TF4_TCVP_ID_SHIFT + upr128BitWidth + adWidth, and cosId at msgBitCount - 2. As a result, the real position of about half the fields is known only inside the constructor, and only as temporary arithmetic.

The only diagnostic that exists is dumpConstants. It prints the static offsets, so for the example in the configure javadoc (delta 0, TEnd present, 4-bit DO, adwBit false, flags on) it reports FCR 16, IM 17, LSM 18 and TCVP_ID 19. With a 32-bit address and no coherency manager bit the frame is 59 bits wide. FCR is read at bit 48, IM at 49, LSM at 50, and the context id at 51 through 58. Nothing in the dump shows that, and the dump has no line at all for TF4_DATA_ORDER_SHIFT, even though the data order is read from it.

The second problem is that the layout code allows fields to share bits, and nothing reports it. The comment in the constructor already says that with traceHasFlags off, the FCR, IM and LSM offsets are equal. configure also makes TF4_TCVP_ID_SHIFT equal to them in that case. So if any of the three tracing options is on while traceHasFlags is off, all three flags read the same bit, which is the lowest context id bit unless an upr128 bit applies. That may be intended or not. I am not changing what is decoded here, but a layout report should make it plain.

So the feature is a per-frame field map, recorded while the frame is decoded, using the same offsets the decode uses. Each entry holds the field name, its lowest bit, its width, and the raw bits found there. I keep it as a small public nested class with final fields, an msb helper and an overlap test. Callers get the entries through an unmodifiable list. A formatted text form lists one field per line as name, [msb:lsb] and the hex value.

I considered adding per-instance offsets to dumpConstants instead. dumpConstants is static, though, and runs from configure before any frame exists. It cannot know adWidth or whether upr128 applies. I also considered capturing positions inline next to each read in the constructor. That would mix bookkeeping into the decode and spread it over a dozen lines. Instead I use one recording method called at the end of the constructor. It takes upr128BitWidth and hasCosId, which are locals there, and rebuilds every position with exactly the expressions the constructor uses: the `(int) TF4_FCR_SHIFT + this.adWidth` form for the flags, the `+ upr128BitWidth + this.adWidth` form for the context id, and msgBitCount - 1 and - 2 for upr128 and cosId. If the two ever drift, the report would be lying. Keeping the expressions textually parallel, and placing the call after all reads, is the best guard I have in this class.

Widths come mostly from differences between consecutive static offsets, because that is what configure actually reserves. DO spans TF4_ADW_SHIFT - TF4_DATA_ORDER_SHIFT, which is the configured dataOrderFieldWidth. ADW spans up to TF4_AD_SHIFT, so it is one bit when adwBit is false and nothing when it is true. TEnd spans up to TF4_TMODE_SHIFT, so it disappears exactly when configure decided there is no TEnd bit. InsComp spans from its offset up to the CM position, since configure always puts CM directly below TType. A CM entry is added only when hasCmBit is set, which matches the condition under which the constructor reads it. TType and TMode use widths 3 and 1, matching their masks. AD uses adWidth. The context id uses dqTargetInfo.contextIdBitCount, the same count configure adds to the base, and extractContextId probably reads that many bits. Zero-width spans are skipped, so absent fields do not show up as empty lines.

For the flags, I record what the constructor actually reads rather than what configure reserves. They are recorded under the same condition as the reads, with width 1 each. That way the traceHasFlags-off case shows three one-bit entries on the same bit, the bottom of the context id when no upr128 bit applies, and the overlap test marks them. If I used the reserved width instead, the entries would vanish and the problem would be hidden.

Raw values are taken from frameValue, which is already masked to msgBitCount bits. The bits are what this message owns, and the synthetic frames built from BigInteger.ZERO.subtract(BigInteger.ONE) become a positive all-ones value after the mask instead of a negative number. Since frameValue is masked, any field that reaches past the top of the frame reads zero there. The formatter therefore also flags a span whose msb is at or above msgBitCount. In every configuration I worked through this does not happen, but it is a cheap check against a configure change that forgets to grow the base.

Here is a worked example with upr128. Take the same javadoc configuration with hasUpper128 set, TMode 1, adWidth 32, and assume the coherency manager contributes no bit. msgBitCount grows from 59 to 60, and upr128 is bit 59. The context id moves to 19 + 1 + 32 = 52, so it spans 52 through 59, and its top bit is the same bit as upr128. The report lists "upr128 [59:59]" with an overlap note against ContextId. Whether this configuration occurs in practice still has to be checked against the device descriptions. Either way, the report is the tool that would show it.

The report is available on demand through the new public methods. I also want it on stderr when deep debugging is requested, next to the constant dump. configure prints constants when debugLevel is above 3. To avoid changing what existing level-4 runs emit, each frame prints its layout only above 4. That includes the synthetic frames the processors build, which is acceptable for a debug stream. The normal and terse outputs, the decoded fields and the exceptions stay exactly as they are. The recording only reads frameValue, adWidth, msgBitCount, the configuration and the statics.

The span list is an instance field with an initializer, so it exists before the constructor body runs. The recording method clears it first, so a second call would not duplicate entries. dumpConstants gains the missing "TF4_DATA_ORDER_SHIFT" line between TMode and ADW, in the same column style. The file header and the constructor javadoc each get a sentence about the recorded layout so the comments stay true.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The rest uses BI_1, frameValue, adWidth, msgBitCount and frameNumMajor, which the class already uses.

A test should call TF4.configure with the javadoc configuration and decode a word with known address width. It should assert that AD, FCR and ContextId report lsb 16, 48 and 51 with the right widths, and that their raw values equal the bits planted there. A second case with traceHasFlags off should assert that the flag spans share the context id's lowest bit and that the text marks the overlap. A third case with hasUpper128 and TMode 1 should pin the upr128 span at msgBitCount - 1. Finally, a test should confirm that getTmOutput is unchanged for the same word.

@@ -4,7 +4,8 @@
  * configure method must run first, because it sets every bit offset and the base width from the
  * DeviceConfiguration, and all instances share them. The constructor then grows msgBitCount by the
  * address width and an optional upr128 bit before it masks out the frame. getTmOutput picks the
- * verbose or terse form from CmdLineArgs.isTerse.
+ * verbose or terse form from CmdLineArgs.isTerse. Every decoded frame also records where each of its
+ * fields sat in the frame, so the layout actually used can be listed and checked for shared bits.
  */
 package com.selnerel.trace.dq.pdtrace.tfm;
 
@@ -13,6 +14,9 @@
 import com.selnerel.trace.dq.core.MipsDequeEngine;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TF4 extends TF34Message
 {
@@ -38,9 +42,42 @@
 	public boolean isLoadStoreMiss = false;
 
 	/**
+	 * One field of a decoded frame: where it sat in the frame and the raw bits found there.
+	 */
+	public static class FieldSpan
+	{
+		public final String name;
+		public final int lsb;
+		public final int width;
+		public final BigInteger raw;
+
+		FieldSpan(String name, int lsb, int width, BigInteger raw)
+		{
+			this.name = name;
+			this.lsb = lsb;
+			this.width = width;
+			this.raw = raw;
+		}
+
+		public int msb()
+		{
+			return this.lsb + this.width - 1;
+		}
+
+		public boolean overlaps(FieldSpan other)
+		{
+			return this.lsb <= other.msb() && other.lsb <= this.msb();
+		}
+	}
+
+	// Field positions of this frame, lowest field first, filled in at the end of the constructor
+	private final List<FieldSpan> fieldSpans = new ArrayList<FieldSpan>();
+
+	/**
 	 * Requires configure to have run. The frame width is the configured base plus adWidth plus one
 	 * upr128 bit when present. The flag and context id offsets shift by adWidth, and cosId is read
-	 * from the top of the final width.
+	 * from the top of the final width. The position of every field read is recorded afterwards with
+	 * the same offsets, and printed to stderr when debugLevel is above 4.
 	 */
 	public TF4(DeviceConfiguration dqTargetInfo, long frameNumMajor, BigInteger traceWordData)
 	{
@@ -128,6 +165,115 @@
 					.intValue() & 0x3;
 		}
 
+		this.recordFieldLayout(dqTargetInfo, upr128BitWidth, hasCosId);
+
+		if (CmdLineArgs.debugLevel > 4)
+		{
+			System.err.println(this.getFieldLayout());
+		}
+	}
+
+	/**
+	 * Records the bit position of every field this frame was decoded from. Offsets at or above the
+	 * address are moved up by adWidth, and the context id also by the upr128 bit, exactly as the
+	 * constructor reads them. The flags are recorded as read, one bit each, even when configure
+	 * reserved no bits for them.
+	 */
+	private void recordFieldLayout(DeviceConfiguration dqTargetInfo, int upr128BitWidth, boolean hasCosId)
+	{
+		this.fieldSpans.clear();
+
+		// configure always places the CM position directly below TType
+		this.addSpan("InsComp", TF4_INS_COMP_SHIFT, TF4_CM_SHIFT - TF4_INS_COMP_SHIFT);
+		if (dqTargetInfo.hasCmBit)
+		{
+			this.addSpan("CM", TF4_CM_SHIFT, 1);
+		}
+		this.addSpan("TType", TF4_TTYPE_SHIFT, 3);
+		this.addSpan("TEnd", TF4_TEND_SHIFT, TF4_TMODE_SHIFT - TF4_TEND_SHIFT);
+		this.addSpan("TMode", TF4_TMODE_SHIFT, 1);
+		this.addSpan("DO", TF4_DATA_ORDER_SHIFT, TF4_ADW_SHIFT - TF4_DATA_ORDER_SHIFT);
+		this.addSpan("ADW", TF4_ADW_SHIFT, TF4_AD_SHIFT - TF4_ADW_SHIFT);
+		this.addSpan("AD", TF4_AD_SHIFT, this.adWidth);
+
+		if (dqTargetInfo.isTmFuncCallReturn || dqTargetInfo.traceInstructionMisses || dqTargetInfo.traceLoadStoreMisses)
+		{
+			this.addSpan("FCR", (int) TF4_FCR_SHIFT + this.adWidth, 1);
+			this.addSpan("IM", (int) TF4_IM_SHIFT + this.adWidth, 1);
+			this.addSpan("LSM", (int) TF4_LSM_SHIFT + this.adWidth, 1);
+		}
+
+		this.addSpan("ContextId", (int) TF4_TCVP_ID_SHIFT + upr128BitWidth + this.adWidth,
+				dqTargetInfo.contextIdBitCount);
+
+		if (upr128BitWidth != 0)
+		{
+			this.addSpan("upr128", this.msgBitCount - 1, 1);
+		}
+
+		if (hasCosId)
+		{
+			this.addSpan("cosId", this.msgBitCount - 2, 2);
+		}
+	}
+
+	private void addSpan(String name, int lsb, int width)
+	{
+		// Fields that configure left out have no width and are not listed
+		if (width <= 0)
+		{
+			return;
+		}
+		BigInteger fieldMask = BI_1.shiftLeft(width).subtract(BI_1);
+		this.fieldSpans.add(new FieldSpan(name, lsb, width,
+				this.frameValue.shiftRight(lsb).and(fieldMask)));
+	}
+
+	/**
+	 * The fields this frame was decoded from, lowest field first.
+	 */
+	public List<FieldSpan> getFieldSpans()
+	{
+		return Collections.unmodifiableList(this.fieldSpans);
+	}
+
+	/**
+	 * Lists every field of this frame as name, [msb:lsb] and raw value. A field that shares bits
+	 * with an earlier one, or reaches past the frame width, is marked.
+	 */
+	public String getFieldLayout()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("TF4 field layout, frame ");
+		sb.append(this.frameNumMajor);
+		sb.append(", ");
+		sb.append(this.msgBitCount);
+		sb.append(" bits:");
+
+		for (int i = 0; i < this.fieldSpans.size(); i++)
+		{
+			FieldSpan span = this.fieldSpans.get(i);
+			sb.append(String.format("\n  %-9s [%2d:%2d] = 0x%X", span.name, span.msb(), span.lsb, span.raw));
+
+			for (int j = 0; j < i; j++)
+			{
+				FieldSpan earlier = this.fieldSpans.get(j);
+				if (span.overlaps(earlier))
+				{
+					sb.append(" (overlaps ");
+					sb.append(earlier.name);
+					sb.append(")");
+				}
+			}
+
+			// frameValue is masked to msgBitCount bits, so such bits always read as zero
+			if (span.msb() >= this.msgBitCount)
+			{
+				sb.append(" (beyond frame)");
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public String getTmOutput()
@@ -162,6 +308,7 @@
 		System.err.println("  TF4_TTYPE_SHIFT     " + TF4_TTYPE_SHIFT);
 		System.err.println("  TF4_TEND_SHIFT      " + TF4_TEND_SHIFT);
 		System.err.println("  TF4_TMODE_SHIFT     " + TF4_TMODE_SHIFT);
+		System.err.println("  TF4_DATA_ORDER_SHIFT " + TF4_DATA_ORDER_SHIFT);
 		System.err.println("  TF4_ADW_SHIFT       " + TF4_ADW_SHIFT);
 		System.err.println("  TF4_AD_SHIFT        " + TF4_AD_SHIFT);
 		System.err.println("  TF4_FCR_SHIFT       " + TF4_FCR_SHIFT);
